On a private list with more than three translations, the opened side of a flash card gets its first-part text, overflow text and expand icon only when the card is in translation mode (0). In title mode the opened side's expand icon is hidden, and in mode 2 the split is never filled in, so the overflow translations cannot be reached. The opened side should be set up the same way in every mode. On each focus it should start collapsed, with the icon and the text in agreement.

Today onFragmentFocus does two jobs in the mode-0 branch. Besides writing the teaser text, its private-list block also fills txtOutputMeaningsPart and txtMoreOutputMeanings and shows imgExpendMoreMeanings. Those three views belong to the opened side, and that side's content does not depend on what the teaser shows. In mode 1 the method hides imgExpendMoreMeanings, although the comment's reason only concerns the teaser. Mode 2 never reaches that block. Take a private list with 5 translations. In mode 0 the opened side splits after 3 and shows the expand icon. In mode 1 the icon is forced to GONE, so translations 4 and 5 on the revealed card cannot be opened. In mode 2 the split text is never written by this method and the icon is left as it was, probably the layout default.

There is a second problem in the same block. It resets the icon to navigation_expand but leaves txtMoreOutputMeanings in whatever state the user left it. If the overflow was expanded before the fragment regains focus, the text stays visible under an "expand" icon. The teaser block already avoids this by hiding txtOutputMeaningsMoreTeaser along with its icon reset.

I will move the opened-side setup to the top of onFragmentFocus, before the mode is applied, so it runs for modes 0, 1 and 2 alike. It will also hide txtMoreOutputMeanings so the text matches the expand icon. When the list has no overflow (not private, or 3 or fewer translations), the icon is hidden. This keeps what mode 1 did for such lists and makes modes 0 and 2 consistent with it. The mode-0 block keeps only the teaser lines. The mode-1 block hides only the teaser's icon. Splitting the opened side's own logic out seemed cleaner than copying the block into each mode branch.

After the change, the 5-translation private list shows "first 3" plus a collapsed overflow with the expand icon in every mode. The teaser still splits after 2 in mode 0. A test should pin down that, in mode 1 and mode 2, imgExpendMoreMeanings is visible and txtMoreOutputMeanings is GONE for that list, and that for a 3-translation list the icon is GONE in all modes.

@@ -188,11 +188,23 @@
 	}
 
 	/**
-	 * Refreshes the favourite state and then applies the display mode. Mode 2 touches only the
-	 * visibility of the two sides, while the other modes also rewrite the teaser text.
+	 * Refreshes the favourite state, sets up the opened side's translations and then applies the
+	 * display mode. Mode 2 touches only the visibility of the two sides, while the other modes also
+	 * rewrite the teaser text.
 	 */
 	public void onFragmentFocus(int bShowInfo) {
 		updateIsFavorite();
+		// The opened side shows the same translations in every mode, so its split and collapsed
+		// overflow are set up before the mode is applied.
+		if (isPrivateList&& _WordListItemConroller._quizItemModel.TranslationsList.size()>MAX_TRANSLATION_TO_SHOW) {
+			txtOutputMeaningsPart.setText(_WordListItemConroller._quizItemModel.getTranslationTextFromIndex(0, MAX_TRANSLATION_TO_SHOW));
+			txtMoreOutputMeanings.setText((CharSequence) _WordListItemConroller._quizItemModel.getTranslationTextFromIndex(MAX_TRANSLATION_TO_SHOW));
+			txtMoreOutputMeanings.setVisibility(View.GONE);
+			imgExpendMoreMeanings.setVisibility(View.VISIBLE);
+			imgExpendMoreMeanings.setBackgroundResource(R.drawable.navigation_expand);
+		} else {
+			imgExpendMoreMeanings.setVisibility(View.GONE);
+		}
 		final boolean isOpen = bShowInfo == 2;
 		if (isOpen) {
 			flashCardTeaserContainer.setVisibility(View.GONE);
@@ -205,14 +217,10 @@
 				// more than MAX_TRANSLATION_TO_SHOW translations.
 				txtOutputMeaningTeaser.setText((CharSequence) Translation
 						.getText());
-				// Example: a private list with 5 translations fills each side's first line up to
+				// Example: a private list with 5 translations fills the teaser's first line up to
 				// its split index and its "more" text from that index on. The teaser's extra text
 				// starts hidden, collapsed behind the expand icon.
 				if (isPrivateList&& _WordListItemConroller._quizItemModel.TranslationsList.size()>MAX_TRANSLATION_TO_SHOW) {
-					txtOutputMeaningsPart.setText(_WordListItemConroller._quizItemModel.getTranslationTextFromIndex(0, MAX_TRANSLATION_TO_SHOW));
-					txtMoreOutputMeanings.setText((CharSequence) _WordListItemConroller._quizItemModel.getTranslationTextFromIndex(MAX_TRANSLATION_TO_SHOW));
-					imgExpendMoreMeanings.setVisibility(View.VISIBLE);
-					imgExpendMoreMeanings.setBackgroundResource(R.drawable.navigation_expand);
 					txtOutputMeaningTeaser.setText(_WordListItemConroller._quizItemModel.getTranslationTextFromIndex(0,MAX_TRANSLATION_TEASER_TO_SHOW));
 					txtOutputMeaningsMoreTeaser.setText((CharSequence) _WordListItemConroller._quizItemModel.getTranslationTextFromIndex(MAX_TRANSLATION_TEASER_TO_SHOW));
 					imgExpendMoreMeaningsTeaser.setBackgroundResource(R.drawable.navigation_expand);
@@ -220,8 +228,8 @@
 					txtOutputMeaningsMoreTeaser.setVisibility(View.GONE);
 				}
 			} else if (bShowInfo == 1) {
-				// Title mode shows no translations, so both expand icons are hidden.
-				imgExpendMoreMeanings.setVisibility(View.GONE);
+				// Title mode shows no translations on the teaser, so only the teaser's expand icon
+				// is hidden; the opened side keeps its own toggle.
 				imgExpendMoreMeaningsTeaser.setVisibility(View.GONE);
 				txtOutputMeaningTeaser
 						.setText(_WordListItemConroller._quizItemModel.Title);
